The device-drop issue generator always produces a single-impact drop: the payload hard-codes one impact and a one-element impact duration list. Multi-impact drops, where a device bounces or tumbles, cannot be simulated. The generator should accept an optional number of impacts through its existing argument. It should keep the impact count and the impact duration list consistent. Calls that pass nothing must still produce today's single-impact event.

Today `invoke` ignores its argument when building the event. `getEvent()` calls `getJsonData()`, which writes `impactCount` as the literal 1 and `impactDuration` from `getImpactDuration()`, which always returns the one-element array [345]. The argument is only forwarded to `super.invoke(object)`. Every generated drop is therefore a single impact. The two fields only agree because both happen to be hard-coded to one. Testing how the drop handling and its downstream reporting deal with repeated impacts is not possible without editing the source.

The argument to `invoke` is already there and is otherwise unused for the event. The device-drop issue fragment calls `invoke(null)`. So I read an optional impact count from it: a positive `Integer` selects that many impacts, and anything else, null included, falls back to 1. I thread that count through `getEvent` into `getJsonData` and `getImpactDuration`. The single value then drives both `impactCount` and the length of the `impactDuration` array, so the two can no longer drift apart. I considered adding a setter or a second constructor parameter. A setter would leave state on an injected object. A constructor parameter would change the signature that the dependency-injection factory and graph build against. Both are worse than reusing the parameter that `invoke` already takes. I keep each duration entry at 345 so that the per-impact value does not change. Only the number of entries follows the count.

Edge cases: null, zero, negative numbers and non-Integer objects all give exactly today's payload. That keeps the existing fragment call byte-for-byte equivalent apart from the timestamp. I do not cap the count. This is a developer test tool, and a caller asking for a very large number gets a correspondingly long array. `super.invoke` still receives the original argument untouched. Whether `GeneratorBase` does anything with a non-null Integer probably still has to be checked, but current callers pass null. The `getJsonData` javadoc claims every property except timestamp is fixed, and the `getImpactDuration` javadoc says it gives [345]. Both become false and need rewording. The comment in `invoke` about ordering stays accurate.

For example, `invoke(null)` now and afterwards yields `"impactDuration":[345]` and `"impactCount":1`, alongside the unchanged fixed fields. `invoke(3)` today also yields [345] and 1. With the new lines it yields `"impactDuration":[345,345,345]` and `"impactCount":3`. `invoke(0)` or `invoke("3")` falls back to the single-impact payload.

A test should capture the event passed to a mocked `NewDeviceDropEventReceived` and parse its JSON. It should assert that a null argument gives count 1 with a one-element array, that 3 gives count 3 with three entries of 345, and that 0 and a non-Integer argument fall back to 1. It should also assert that `impactCount` always equals the array size.

@@ -33,14 +33,25 @@
     public void invoke(Object object) {
         // The event goes to the use case before the base class runs, so if the use case throws,
         // super.invoke is skipped.
-        mNewDeviceDropEventReceived.invoke(getEvent());
+        mNewDeviceDropEventReceived.invoke(getEvent(getImpactCount(object)));
         super.invoke(object);
     }
 
-    private DeviceDropEvent getEvent() {
+    /**
+     * Reads the number of impacts to simulate from the argument. Anything other than a positive
+     * Integer, including null, gives a single impact.
+     */
+    private int getImpactCount(Object object) {
+        if (object instanceof Integer && (Integer) object > 0) {
+            return (Integer) object;
+        }
+        return 1;
+    }
+
+    private DeviceDropEvent getEvent(int impactCount) {
         return new DeviceDropEvent(
                 getTime(),
-                getJsonData(),
+                getJsonData(impactCount),
                 getLocation()
         );
     }
@@ -50,19 +61,20 @@
     }
 
     /**
-     * Every property except timestamp has a fixed value. The timestamp is read separately from
-     * getTime's clock call, so the two times in one event can differ by a few milliseconds.
+     * Every property except timestamp, impactCount and impactDuration has a fixed value; the
+     * latter two follow impactCount. The timestamp is read separately from getTime's clock call,
+     * so the two times in one event can differ by a few milliseconds.
      */
-    private String getJsonData() {
+    private String getJsonData(int impactCount) {
         JsonObject object = new JsonObject();
         object.addProperty("screenState", "SCREEN_ON");
         object.addProperty("foresightType", "drop_detection");
-        object.add("impactDuration", getImpactDuration());
+        object.add("impactDuration", getImpactDuration(impactCount));
         object.addProperty("hardLanding", 1);
         object.addProperty("latitude", 0);
         object.addProperty("confidence", 29696);
         object.addProperty("source", "KDD");
-        object.addProperty("impactCount", 1);
+        object.addProperty("impactCount", impactCount);
         object.addProperty("longitude", 0);
         object.addProperty("height",0.5832);
         object.addProperty("timestamp", System.currentTimeMillis());
@@ -70,12 +82,14 @@
     }
 
     /**
-     * impactDuration is serialized as a one-element JSON array, giving [345] rather than a bare
-     * number.
+     * impactDuration is serialized as a JSON array with one entry of 345 per impact, giving [345]
+     * for a single impact rather than a bare number.
      */
-    private JsonArray getImpactDuration(){
+    private JsonArray getImpactDuration(int impactCount){
         JsonArray array = new JsonArray();
-        array.add(345);
+        for (int i = 0; i < impactCount; i++) {
+            array.add(345);
+        }
         return array;
     }
 
